The mode tab can crash while it picks its background from the stored local index. A negative stored index passes the bounds check and is read from the background array. If an entry is not a drawable, the lookup default of 1 goes straight to setBackgroundResource. Every creation of the view also obtains the background array and never releases it.

The tab should show the matching background for any valid index. Any other index, and any entry that is not a resource, should fall back to the default home background, and the array should be released once read.

Today initView obtains the gateway_bg typed array into the field mGatewayBgImages. It reads the stored index from HwAppConfigManager.getLocalBg and has only one guard, `i < mGatewayBgImages.length()`. When that holds, it passes `mGatewayBgImages.getResourceId(i, 1)` to setBackgroundResource. Otherwise it uses R.drawable.hw_home4. The existing comment treats only an index at or past the length as the bad case.

That guard has two holes. The first is the lower bound. An index of -1 satisfies `-1 < length()`, so getResourceId is called with a negative index. That reads before the start of the array's backing data and most likely throws instead of falling back. I can't be sure getLocalBg never returns a negative value, since it probably reads a stored preference with some default. The check in this fragment should not depend on that.

The second hole is the default value. getResourceId returns its second argument when the entry is not a resource, and here that argument is 1. 1 is not a valid resource id. setBackgroundResource treats any non-zero value as a real id, so it would throw a resource-not-found error instead of showing anything. The comment even says the 1 comes back for non-resource entries, but nothing handles that case. The usual sentinel is 0, which I can test for.

Third, the typed array is never recycled. The class suppresses the Recycle lint warning, and the array sits in a private field that nothing reads after initView. Because onCreateView runs initView again every time the view is rebuilt, each rebuild obtains a fresh array and abandons the previous one. The array is only needed for one lookup, so it doesn't belong in a field.

The existing structure suggests keeping the field and the inline block and just tightening the condition to `i >= 0 && i < length()`. That fixes the negative case but leaves the default-of-1 problem and the leak. It also keeps a dozen lines of lookup logic inside initView, which otherwise only wires views. I'd rather move the whole background choice into a small private method that initView calls at the spot where the block now sits. The method obtains the array locally and reads the index. Only when the index is in range does it fetch the resource id with 0 as the default. It recycles the array in a finally block, so a failing lookup still releases it. If the resulting id is still 0, it switches to hw_home4 and then sets the background once. Out-of-range indexes and non-resource entries then share one fallback path, so the two cases can't drift apart.

Because the private field mGatewayBgImages becomes unused, I drop it. It is private, so nothing outside the class can depend on it. The public mModeImagesIdArray stays exactly as it is, since other code may read it, and the Recycle suppression stays because that array is still kept in a field. The comment that claimed the background comes from the stored index rather than a selected gateway moves into the new method. The comment about indexes past the length and the return value 1 goes away with the lines it describes, and the new comment covers the negative and non-resource cases as well. The section keeps its Chinese label so the call site still reads as the background setup.

The order within initView stays the same. The presenter is still built first and the background is set before the grid and top-bar views are bound, so refreshModeData and everything else that relies on initView behave as before. The method uses modeView, which onCreateView has already inflated by the time initView runs. getActivity() is used the same way the old block used it.

Some concrete values, assuming a five-entry background array as the old comment does. With a stored index of 2 pointing at a drawable, the current code and the new code both show entry 2, so valid choices look the same. With index 5, the current code takes the else branch and shows hw_home4, and the new code sees 5 is out of range, keeps 0 and also shows hw_home4. With index -1, the current code calls getResourceId(-1, 1) and probably crashes the tab, while the new code skips the lookup and shows hw_home4. If entry 0 holds something that isn't a resource and the index is 0, the current code calls setBackgroundResource(1) and fails, while the new code gets 0 back and shows hw_home4.

A test for this should pin the fallback behaviour. It should check that a stored index of -1 and one equal to the array length both leave hw_home4 as the background, and that an in-range index gives the matching entry's drawable. If the test setup can supply a gateway_bg array with a non-resource entry, it should also check that such an entry falls back instead of throwing. None of this touches the mode grid, the action sheet or the network indicator. The host's calls such as clearModeData behave as they do today.

@@ -50,7 +50,6 @@
 	// having run first.
 	private HwModePresenter hwModePresenter;
 	public TypedArray mModeImagesIdArray;
-	private TypedArray mGatewayBgImages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +74,8 @@
 		modeView.findViewById(R.id.currency_top_video).setVisibility(View.GONE);
 		hwModePresenter = new HwModePresenter(getActivity());
 
-		// The background is chosen from the stored local index rather than a selected gateway.
-		mGatewayBgImages = getActivity().getResources().obtainTypedArray(R.array.gateway_bg);
-
 		// 网关背景设置
-		int i = HwAppConfigManager.getLocalBg(getActivity());
-		// An index at or past the array length, such as 5 in a five-entry array, falls back to
-		// hw_home4. getResourceId returns 1 when the entry is not a resource.
-		if (i < mGatewayBgImages.length()) {
-			modeView.setBackgroundResource(mGatewayBgImages.getResourceId(i, 1));
-		} else {
-			modeView.setBackgroundResource(R.drawable.hw_home4);
-		}
-
+		applyGatewayBackground();
 
 		modeGridView = (GridView) modeView.findViewById(R.id.mode_gridview);
 		mModeImagesIdArray = getResources().obtainTypedArray(
@@ -99,6 +87,30 @@
 				.findViewById(R.id.cirrency_top_menu_text);
 
 		hwCurrencyTopText.setText(getActivity().getResources().getString(R.string.hw_device_top_mode_select));
+	}
+
+	/**
+	 * 按本地保存的序号设置网关背景
+	 */
+	private void applyGatewayBackground() {
+		// The background is chosen from the stored local index rather than a selected gateway.
+		// An index outside the array, whether negative or at or past its length, and an entry
+		// that is not a resource both fall back to hw_home4.
+		int bgResId = 0;
+		TypedArray gatewayBgImages = getActivity().getResources().obtainTypedArray(
+				R.array.gateway_bg);
+		try {
+			int i = HwAppConfigManager.getLocalBg(getActivity());
+			if (i >= 0 && i < gatewayBgImages.length()) {
+				bgResId = gatewayBgImages.getResourceId(i, 0);
+			}
+		} finally {
+			gatewayBgImages.recycle();
+		}
+		if (bgResId == 0) {
+			bgResId = R.drawable.hw_home4;
+		}
+		modeView.setBackgroundResource(bgResId);
 	}
 
 	/**
